Some coupons have no minimum spend, but the chat coupon card still shows a minimum-spend line for them, with the amount rendered as the currency symbol followed by "0.00". To a customer this reads as a strange condition rather than "no threshold". Screens that show no-threshold coupons should be able to ask the coupon provider to hide that line when there is no real minimum spend. Screens that build the provider as they do today must keep getting exactly the current card. A recycled card must never keep a line hidden or shown from an earlier coupon.

Today the bind step of the coupon holder checks only for a null bean or null data, and then always fills the three text views. The minimum-spend view gets the sill-money string resource pattern filled with `TextStyleUtils.getYenSymbol()` plus `formatPrice(msgBean.data.limitPrice)`. Because `formatPrice` uses the `##0.00` pattern, a limit of 30 becomes the symbol followed by "30.00", and a limit of 0 becomes the symbol followed by "0.00". Nothing looks at whether the amount means anything. So a coupon that can be used on any order still carries a minimum-spend line that states a zero threshold. That is noise at best and confusing at worst.

The cause is simply that the card has one layout and one rule for every coupon. The data already tells us when there is no threshold, because the amount is zero or less. What is missing is a way for the provider to act on that.

I want this to be opt-in rather than a new default. The factory builds the provider with `new CouponMessageProvider()`, and that call has to keep compiling and keep producing today's card. So I give the provider a `hideZeroLimitPrice` flag held in a final field. The existing no-argument constructor delegates with `this(false)`, and a second constructor takes the boolean. The class had only the implicit constructor until now, so making the no-argument one explicit is compatible. `super()` into `BaseMessageProvider` runs exactly as it did. I also expose `isHideZeroLimitPrice()` so code that holds a provider can tell which behaviour it has. The holder is a non-static inner class, so it reads the flag straight from its enclosing provider and needs no change to `newViewHolder` or `createViewHolder`.

I considered putting the flag in the message data instead. But the bean's shape is what a server sends, and I do not want to touch that format. This is a display choice of the screen, so it belongs on the provider. I also considered replacing the line with a "no threshold" text. That needs a new string resource and wording I should not invent here. Hiding the view uses only what the layout already has.

What counts as "no minimum spend" needs care. An amount of zero or less clearly qualifies. There is also the case of a tiny positive value like 0.001. It is not zero, but `formatPrice` renders it as "0.00", so showing it would print the same misleading line. I decide on the formatted text as well. A new `hasLimitPrice(amount, formattedAmount)` in the holder returns false when the amount is less than or equal to 0. Otherwise it returns false when the formatted text equals `formatPrice(0)`.

I compare against `formatPrice(0)` and not a literal "0.00" on purpose. `new DecimalFormat("##0.00")` takes its decimal separator from the default locale. On a device with a comma separator, zero formats as "0,00", and a hard-coded literal would never match. Comparing two outputs of the same formatter stays correct in any locale.

For the bind itself, I format the limit once into `limitPriceText` and reuse that string both for the check and for the text. So the check and the text come from the same formatting call. If the flag is set and `hasLimitPrice` is false, the minimum-spend view goes to `View.GONE`. Otherwise it goes to `View.VISIBLE` and gets exactly the text it gets today: the same resource, the same symbol directly before the amount, no space, no span.

Setting visibility in both branches matters. Holders are reused for other messages. If a no-threshold coupon hides the line and the same holder is later bound to a coupon with a limit of 30, the line has to come back. Writing `VISIBLE` on every bind that shows the line covers this. The whole-card `GONE` path for a null bean stays as it is. When the whole item is hidden, the inner view's state does not matter, and the next successful bind sets it again.

Examples. With the default provider and a limit of 30, the line reads the symbol followed by "30.00", as today. With the default provider and a limit of 0, the line still reads the symbol followed by "0.00", since the flag is false and the else branch runs. With the opt-in provider and a limit of 0, the `amount <= 0` check fails `hasLimitPrice`, and the line is gone. With the opt-in provider and a limit of 0.001, the amount is positive, but its text "0.00" equals `formatPrice(0)`, so the line is gone as well. With a limit of 0.01, the text is "0.01" and the line shows.

Some edge cases stay as they are. A NaN limit is not `<= 0`, and its formatted text does not match zero's, so the line shows whatever `DecimalFormat` makes of it, as today. If the limit field is a boxed type holding null, unboxing throws just as the existing `formatPrice` call would. The price and expiry views are untouched. `formatPrice` is now called once more per bind, for the zero comparison, only when the flag is on and the amount is not less than or equal to 0. That is negligible for a chat row.

Comments need to stay true. The file header describes the card and its rules, so I add a sentence about the option and what it hides. The comment above the minimum-spend line keeps its description of the shown format and gains a note on when the line is hidden and why visibility is set on every bind. `hasLimitPrice` gets its own comment stating exactly the two conditions.

A test should pin down several things. The default constructor never hides the line, even for 0. The opt-in provider hides it for 0, for a negative amount and for 0.001. It shows it for 0.01 and for 30, with the text unchanged. Binding a hidden case and then a shown case on the same holder leaves the view visible. The zero comparison should hold under a locale whose decimal separator is a comma.

@@ -4,7 +4,9 @@
  * three text views. bindMessage decodes the message through parseCoupon, which parseMessage also
  * uses. It then formats both amounts to two decimals, and the main price gets a smaller currency
  * symbol. The holder's views can only be found in the layout createView inflates, so the view must
- * be inflated before the holder is built.
+ * be inflated before the holder is built. A provider built with the no-threshold option hides the
+ * minimum-spend line for coupons whose minimum spend is zero or less, or formats the same as zero;
+ * the default provider always shows it.
  */
 package com.sankuai.meituan.retail.im.general.views;
 
@@ -36,6 +38,32 @@
 
     static {
         Paladin.record(-7680324908500033246L);
+    }
+
+    // When true, the minimum-spend line is hidden for coupons without a real threshold.
+    private final boolean hideZeroLimitPrice;
+
+    /**
+     * Builds a provider that always shows the minimum-spend line.
+     */
+    public CouponMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroLimitPrice true to hide the minimum-spend line when the coupon has no
+     *                           threshold, that is when its minimum spend is zero or less or
+     *                           formats the same as zero
+     */
+    public CouponMessageProvider(boolean hideZeroLimitPrice) {
+        this.hideZeroLimitPrice = hideZeroLimitPrice;
+    }
+
+    /**
+     * Whether this provider hides the minimum-spend line of coupons without a threshold.
+     */
+    public boolean isHideZeroLimitPrice() {
+        return hideZeroLimitPrice;
     }
 
     private CouponViewHolder newViewHolder(View itemView) {
@@ -133,8 +161,17 @@
                 // with no reformatting here.
                 expireDate.setText(TextResources.getFormattedString(R.string.retail_product_im_coupon_limit_time_regex, msgBean.data.expireDate));
                 // The minimum spend gets the currency symbol directly before the amount, with no
-                // space and no size span: 30 becomes the symbol followed by "30.00".
-                limitPrice.setText(TextResources.getFormattedString(R.string.retail_product_im_coupon_sill_money_regex, TextStyleUtils.getYenSymbol() + formatPrice(msgBean.data.limitPrice)));
+                // space and no size span: 30 becomes the symbol followed by "30.00". A provider
+                // built to hide no-threshold coupons hides the line instead when hasLimitPrice is
+                // false. Visibility is set on every bind because holders are reused for other
+                // messages.
+                String limitPriceText = formatPrice(msgBean.data.limitPrice);
+                if (hideZeroLimitPrice && !hasLimitPrice(msgBean.data.limitPrice, limitPriceText)) {
+                    limitPrice.setVisibility(View.GONE);
+                } else {
+                    limitPrice.setVisibility(View.VISIBLE);
+                    limitPrice.setText(TextResources.getFormattedString(R.string.retail_product_im_coupon_sill_money_regex, TextStyleUtils.getYenSymbol() + limitPriceText));
+                }
             }
         }
 
@@ -150,6 +187,19 @@
             // grouping: 0.5 gives "0.50" and 1234.5 gives "1234.50". A new DecimalFormat is built
             // on each call.
             return new DecimalFormat("##0.00").format(price);
+        }
+
+        /**
+         * Whether a coupon has a real minimum spend. An amount of zero or less has none, and so
+         * does a small positive amount whose formatted text equals that of zero, such as 0.001.
+         * Comparing with formatPrice(0) keeps this right whatever decimal separator the locale
+         * uses.
+         */
+        private boolean hasLimitPrice(double amount, String formattedAmount) {
+            if (amount <= 0) {
+                return false;
+            }
+            return !formatPrice(0).equals(formattedAmount);
         }
 
         // Shrinks the currency symbol and the following space.
